The agreement change export always returns the same thirteen fields for every row, so a consumer who needs only a couple of columns still receives supplier, location, status and everything else. Let the caller name the wanted fields in an optional `fields` request parameter, a comma-separated list of the export's property names. Fields that are not asked for stay unset in each row. When the parameter is missing or empty, the export must behave exactly as it does today. A name the export does not support should be refused before the query runs, with code "1" and a message naming it, so a typo never yields a silently incomplete export.

The export converts each query row into an AgreementChangeForExportRspBO by calling thirteen setters in a row inside the loop. Nothing in that stretch depends on the request, so each caller gets vendor name, agreement code, agreement name, status, location, change code, matter name, change type, platform code, operate time, state, department name and supplier name, whether wanted or not. The only input of the method is the request body, which goes to the query and has no say in which columns come out.

For an export that is an awkward limit. The consumer most likely builds a sheet from these rows, and different sheets want different columns. Today the trimming has to happen on the receiving side, after the full row has already been sent. Choosing the columns belongs here, because this controller is the place that decides which properties make up an export row.

The selection needs an entry point. QueryAgreementChangeListReqDto is the body of the paged query and belongs to the service's package, so adding a column list there would mix an export concern into a query contract. I prefer an optional request parameter called fields, bound as a List of String. Spring splits a comma-separated value into the list and also accepts the parameter repeated, and the JSON body stays exactly as it is. The Java method gains a second argument; I know of no Java callers, and the endpoint is reached over HTTP with its path and verb unchanged.

Next is how to make the copy selective. Wrapping each of the thirteen setter calls in its own condition would work, but the names would then be scattered over thirteen tests, and checking for an unknown name would need a second list that can drift from the first. A single map from property name to a small copy function gives one definition for both jobs: its keys are the supported names and its values do the copying. Reflection or a bean-copy utility would also shorten the loop, but it would make any matching property exportable by accident, while the present code is explicit about what leaves the system.

I call the map FIELD_COPIERS and make it a LinkedHashMap, so the default run goes through the fields in the same order as the present setter sequence. The order has no visible effect on the result, but keeping it makes the table easy to compare with the old list. The short Chinese labels move along with their fields. The map is filled once in a static block and only read afterwards, so concurrent requests can share it safely. The lambdas need Java 8, which the project probably already targets, though the build's source level has to be checked.

Compatibility rests on the default. If fields is null or empty, the selection is the key set of the map, which is all thirteen names, and each row receives the same thirteen copies as now. An empty value such as fields= should reach the method as an empty list and therefore also means everything, which is friendlier than rows with nothing in them.

Unknown names need a decision. Skipping them quietly would be the smallest behaviour, but a caller who writes vendorname instead of vendorName would then get rows with that column blank and a success code, and could easily take it for missing data. I would rather refuse. The check runs before the query, since there is no point in loading a page that will not be returned. The reply is an ordinary RspPage carrying the requested page number, code "1" and the message 不支持的导出字段： followed by the offending name. It stops at the first bad name, which is enough to correct the request.

As a concrete case, take one query row with vendorName "A", changeCode "C1" and agreementName "N", and a request with fields=vendorName,changeCode. Under the present lines the parameter is not bound to anything, so the export row holds "A", "C1" and "N" together with the other ten values. Under the new lines the selection has two entries, two copies run, and the row holds "A" and "C1" while agreementName and the rest keep the value a fresh AgreementChangeForExportRspBO gives them, probably null. Whether unset properties appear as nulls in the JSON or are dropped depends on the serializer settings, so I promise only that they are unset.

The second case is fields=vendorName,foo. At present the extra parameter has no effect and the full row comes back. With the new check, vendorName passes, foo is not a key of the map, and the caller gets code "1" with the message 不支持的导出字段：foo and no rows from the query. That differs from today only for someone already sending a fields parameter, which nobody has a reason to do.

A few smaller edges remain. Names are case-sensitive and match the bean property names, so there is nothing extra to learn. Naming a field twice just copies it twice with the same result. A trailing comma yields an empty name, which is refused like any other unknown one; that is strict but consistent. The number of rows does not depend on the selection, because the row object is still created and added once for each query row.

The comments have to follow. The header says a fixed set of fields is copied and that a new BO field must be set in the loop, and neither holds once the table exists. It should point to FIELD_COPIERS instead and mention the refusal, because in that case code and message no longer come from the query result. The method comment lists only reqDto as a parameter and needs the new one with its default. The remark about the department name having no label loses its purpose once every field sits in the table beside its name, so I give that entry a label too.

A test with a mocked query service should pin four things: no parameter gives all thirteen values; an empty list gives the same; two names give exactly those two values with the others unset; and an unknown name gives code "1", names the field in the message and never calls the service. The first case matters most, and it should assert every property separately, because a mistyped pairing in the table would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Serves the export view of the agreement change list by running the paged agreement change query
- * and copying a fixed set of fields from each result row into export row objects. It then wraps
+ * and copying the requested fields, by default all of them, into export row objects. It then wraps
  * those objects in a new page whose counts come from the rows actually converted. The page number
  * comes from the request, and the code and message come from the query result, with the service's
  * success code rewritten to "0". The mapping is a plain field-by-field copy, so a field added to
- * the export BO appears in the output only once it is also set in the loop.
+ * the export BO appears in the output only once it is also listed in FIELD_COPIERS. A request that
+ * names a field not listed there is answered with code "1" and the query is not run.
  */
 package com.zenronix.pesapp.zone.controller;
 
@@ -16,7 +17,11 @@
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementChangeListRspDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,20 +40,54 @@
 @RequestMapping("std-specialarea/protocolmgnt/noauth/operator/protocolExport")
 public class AgreementChangeForExportController {
     private static final Logger log = LoggerFactory.getLogger(AgreementChangeForExportController.class);
+    // Every exportable field: the name a request uses for it, and the copy that fills it.
+    private static final Map<String, BiConsumer<AgreementChangeForExportRspBO, QueryAgreementChangeListRspDto>> FIELD_COPIERS = new LinkedHashMap<>();
+
+    static {
+        FIELD_COPIERS.put("vendorName", (target, source) -> target.setVendorName(source.getVendorName()));//本方名称
+        FIELD_COPIERS.put("entAgreementCode", (target, source) -> target.setEntAgreementCode(source.getEntAgreementCode()));//协议编码
+        FIELD_COPIERS.put("agreementName", (target, source) -> target.setAgreementName(source.getAgreementName()));//协议名称
+        FIELD_COPIERS.put("agreementStatus", (target, source) -> target.setAgreementStatus(source.getAgreementStatus()));//协议状态
+        FIELD_COPIERS.put("agrLocation", (target, source) -> target.setAgrLocation(source.getAgrLocation()));//协议位置
+        FIELD_COPIERS.put("changeCode", (target, source) -> target.setChangeCode(source.getChangeCode()));//协议变更流水号
+        FIELD_COPIERS.put("matterName", (target, source) -> target.setMatterName(source.getMatterName()));//事项名称
+        FIELD_COPIERS.put("changeType", (target, source) -> target.setChangeType(source.getChangeType()));//变更类型
+        FIELD_COPIERS.put("plaAgreementCode", (target, source) -> target.setPlaAgreementCode(source.getPlaAgreementCode()));//平台采购计划协议编码
+        FIELD_COPIERS.put("operateTime", (target, source) -> target.setOperateTime(source.getOperateTime()));//操作时间
+        FIELD_COPIERS.put("state", (target, source) -> target.setState(source.getState()));//状态
+        FIELD_COPIERS.put("vendorDepartmentName", (target, source) -> target.setVendorDepartmentName(source.getVendorDepartmentName()));//本方部门名称
+        FIELD_COPIERS.put("supplierName", (target, source) -> target.setSupplierName(source.getSupplierName()));//供应商
+    }
+
     @Autowired
     private BmcQueryAgreementChangeListService bmcQueryAgreementChangeListService;
     /*
      *@Description: 协议变更的导出
-     *@parameter [reqDto]
+     *@parameter [reqDto, fields] fields为可选的导出字段名（逗号分隔），缺省或为空时导出全部字段
      */
     @RequestMapping(value = "/AgreementChangeForExport", method = RequestMethod.POST)
     @BusiResponseBody
-    public RspPage<AgreementChangeForExportRspBO> export(@RequestBody QueryAgreementChangeListReqDto reqDto) {
+    public RspPage<AgreementChangeForExportRspBO> export(@RequestBody QueryAgreementChangeListReqDto reqDto,
+                                                         @RequestParam(value = "fields", required = false) List<String> fields) {
         // The isDebugEnabled guard keeps reqDto.toString() and the string concatenation from
         // running when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("商城协议导出入参：" + reqDto.toString());
         }
+        // A missing or empty selection means every field.
+        Collection<String> selected = fields == null || fields.isEmpty() ? FIELD_COPIERS.keySet() : fields;
+        // An unknown name is refused before the query runs, so that a typo does not produce an
+        // export with a silently empty column.
+        for (String field : selected) {
+            if (!FIELD_COPIERS.containsKey(field)) {
+                RspPage<AgreementChangeForExportRspBO> rejected = new RspPage<AgreementChangeForExportRspBO>();
+                rejected.setPageNo(reqDto.getPageNo());
+                rejected.setCode("1");
+                rejected.setMessage("不支持的导出字段：" + field);
+                return rejected;
+            }
+        }
+
         RspPage<QueryAgreementChangeListRspDto> rspPage = null;
         // Only BeansException is caught and logged here; any other exception from the query
         // propagates out of the endpoint.
@@ -66,21 +106,10 @@
         if (list != null && !list.isEmpty()) {
             for (QueryAgreementChangeListRspDto query : list) {
                 AgreementChangeForExportRspBO rspDto = new AgreementChangeForExportRspBO();
-                rspDto.setVendorName(query.getVendorName());//本方名称
-                rspDto.setEntAgreementCode(query.getEntAgreementCode());//协议编码
-                rspDto.setAgreementName(query.getAgreementName());//协议名称
-                rspDto.setAgreementStatus(query.getAgreementStatus());//协议状态
-                rspDto.setAgrLocation(query.getAgrLocation());//协议位置
-                rspDto.setChangeCode(query.getChangeCode());//协议变更流水号
-                rspDto.setMatterName(query.getMatterName());//事项名称
-                rspDto.setChangeType(query.getChangeType());//变更类型
-                rspDto.setPlaAgreementCode(query.getPlaAgreementCode());//平台采购计划协议编码
-                rspDto.setOperateTime(query.getOperateTime());//操作时间
-                rspDto.setState(query.getState());//状态
-                // The vendor department name is copied alongside the commented fields and carries
-                // no inline label of its own.
-                rspDto.setVendorDepartmentName(query.getVendorDepartmentName());
-                rspDto.setSupplierName(query.getSupplierName());//供应商
+                // Fields outside the selection are left unset on the export row.
+                for (String field : selected) {
+                    FIELD_COPIERS.get(field).accept(rspDto, query);
+                }
                 rows.add(rspDto);
             }
             rsp.setRows(rows);
